Closing the home-screen advisor panel currently hides it for good. One tap on close suppresses every later hint, including hints for new levels, missions and ranking changes the player has never seen, until the app process restarts. A close should mean "not this hint", not "never again".

The panel should stay hidden while the hint the player closed is still the one that applies. It should come back as soon as a different hint applies. Progress numbers changing inside the same hint, such as army power or a gold-mine count, should not count as a new hint.

Today the close button's listener hides the container and sets `closedClicked` to true. The first thing `show` does after the `initialized` check is test that flag. If it is set, `show` hides the container and returns. Nothing resets the flag, and the instance is a lazily created static singleton. So one close hides the panel for as long as the process lives, whatever the army does afterwards.

Take a level-2 army with three gold mines out of a cap of five. The player closes the mine hint because they already know about it. Later they fill the mines, build barracks, reach level 3 and need to join a clan. That clan hint is the one that unlocks the next level, and they never see it. The advisor exists to point at the next goal, so a permanent mute defeats its purpose.

The dismissal has to be tied to the hint that was on screen, not to the panel. That means each hint needs a stable identity. The message text cannot serve. Most texts embed live progress ('Army power: %s/%s', 'Gold mines: %s/%s', 'Trophies: %s/%s'), so comparing texts would bring a closed hint back every time the player built one more plant. I give each branch of the chain a fixed key that names the goal, such as "LEVEL_2_GOLD_MINES", "LEVEL_3_CLAN" or "LEVEL_7_AUCTION". The key is assigned right before the branch sets its text. Keys are plain strings private to this class. They are not stored anywhere, so no saved data or server depends on them.

The ranking branch is the one place where the goal itself moves. Its messages depend on the current rank and on the change since `ArmyManager.beforeArmy`. I key it as "RANK_" plus `ArmyManager.army.getRank()`. A closed ranking message stays closed while the rank number stays put and comes back once the rank moves. One consequence: if the rank is unchanged but the snapshot behind `getRankChange` moves, the wording can change while the key does not. I accept that, because the rank the player was told about is still the rank they hold.

Two pieces of state replace `closedClicked`. `currentHintKey` holds the key chosen by the latest `show` call, or null when no branch matched. `dismissedHintKey` holds the key that was current when the player tapped close. The close listener keeps hiding the container it captured and now copies the current key into the dismissed key. The constructor initialises both fields to null instead of setting the flag to false.

The ordering inside `show` has to change. The code now makes the container visible and starts `AnimationTool.slideUp` before the chain runs, and only the final else hides it again. With per-hint dismissal, whether to show cannot be decided until the chain has picked a hint. So the chain runs first and records the key in a local. After the chain, the code stores the key in `currentHintKey` and then applies three rules. A null key hides the container. A key equal to the dismissed key hides it. Any other key clears the dismissal, sets the container visible and slides it up.

The button reset stays where it is, before the chain, and so does making the close button visible. Its comment about "each call that gets this far" no longer means much, because every initialised call now gets that far, so I reword it.

Clearing the dismissal whenever a different hint is displayed is deliberate. Suppose the player closes hint A, the game moves on to hint B, and later A applies again, for example a ranking key whose rank number returns to an earlier value. A then shows again, because the player has not dismissed that later occurrence. The alternative, a set of every key ever dismissed, would grow without bound for rank keys and would silently swallow hints forever again. A null key does not clear the dismissal, because the code returns before that point. If a lower-level army briefly matches nothing and then lands back on the hint it closed, that hint stays closed.

The final else branch now sets the key to null instead of hiding the container itself, and its comment changes to match. The outcome for levels below 5 with no matching hint is unchanged: the panel is hidden rather than showing stale text. The difference is that the panel no longer slides up first only to be hidden again.

One cost is that the chain now reads `ArmyManager.army` on every initialised call, including calls that end with the panel hidden because the hint was dismissed. Before, a closed panel returned before touching the army. Both the home fragment and the home activity probably call `show` only once the army is loaded, and the class already documents that the army must be loaded. I add a sentence to the method comment saying so rather than guarding against it here. Another small difference: if a branch throws, the panel keeps its previous visibility instead of having just been made visible.

Callers are unaffected. `initView` and `show` keep their signatures, and the fragment and the activity still just call `getInstance().initView(...)` and `getInstance().show(...)`. Calling `initView` again still replaces the views and listener. Like the old flag, the dismissed key survives that call, and I update the javadoc that mentioned `closedClicked`, along with the file header that promised the panel stays hidden after a close.

Here is a worked example. A level-2 army has 3 of 5 gold mines, and the player closes the panel. Under the present lines, `closedClicked` is true, so every later `show` hides the panel: at 4 mines, at 5 mines with power short, and after reaching level 3 without a clan. Under the new lines, the close records "LEVEL_2_GOLD_MINES". At 4 mines the chain still picks that key, so the panel stays hidden. At 5 mines with power short and no barracks, the key becomes "LEVEL_2_BARRACKS". The dismissal clears, the barracks text is set, the ACTIONS button is wired and the panel slides up.

A second example covers ranks. At level 6 or above with no earlier match, the rank is 40 with no earlier snapshot, so the change is 0, and the player closes the 'no change' message. Under the present lines nothing about ranking is ever shown again. Under the new lines the key "RANK_40" stays dismissed across refreshes. Once the army reaches rank 35, the key becomes "RANK_35" and the panel returns with 'climbed up the ranks by 5 places' when the snapshot still reads 40.

A test should pin down four things. First, closing and then calling `show` with the same army state leaves the container GONE. Second, a progress change within one hint, such as worth rising but still below `getNextLevelWorth`, keeps it GONE. Third, a state that selects a different branch makes it VISIBLE and wires the expected button. Fourth, after that, returning to the originally closed hint shows it again. It is also worth checking that a level-4 army with two or more completed missions still ends with the action button GONE and no listener, and that a state matching no branch hides the panel.

@@ -4,7 +4,9 @@
  * until then show returns at once. Each show call resets the action button, walks an ordered chain
  * of level and progress checks read from ArmyManager, TutorialManager and MissionsManager, and
  * sets the first matching message. For most cases it also points the action button at a screen.
- * Once the player closes the panel, later show calls on the same instance keep it hidden.
+ * Every hint has a fixed key. Closing the panel dismisses only the hint on screen at that moment:
+ * later show calls keep the panel hidden while that same hint applies and bring it back as soon as
+ * a different hint is chosen.
  */
 package com.brivofen.gota.storage;
 
@@ -40,10 +42,15 @@
     private ImageView image;
     private Button btnAction, btnClose;
     /**
-     * Set only by the close button. Once it is true, show hides the panel and returns before any
-     * message is chosen, and nothing in this class sets it back to false.
-     */
-    private boolean closedClicked;
+     * Key of the hint chosen by the latest show call, or null when no hint matched. The close
+     * button reads it to know which hint the player dismissed.
+     */
+    private String currentHintKey;
+    /**
+     * Key of the hint the player closed. While show keeps choosing this same hint the panel stays
+     * hidden; the first call that displays a different hint clears it.
+     */
+    private String dismissedHintKey;
     /**
      * Stays false until initView has stored the views, so show never reaches the view fields while
      * they are still null.
@@ -51,7 +58,8 @@
     private boolean initialized;
 
     private AdvisorManager() {
-        this.closedClicked = false;
+        this.currentHintKey = null;
+        this.dismissedHintKey = null;
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Stores the views the panel uses and wires the close button. Calling it again replaces the
-     * stored views and the close listener but leaves closedClicked unchanged.
+     * stored views and the close listener but leaves the current and dismissed hint keys unchanged.
      */
     public void initView(final HomeBaseActivity activity, final FrameLayout advisorContainer, TextView text, ImageView image, Button btnAction, Button btnClose) {
         this.activity = activity;
@@ -79,10 +87,10 @@
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the container passed to this initView call and records the close so that
-                // later show calls keep the panel hidden.
+                // Hides the container passed to this initView call and records which hint was
+                // closed, so later show calls keep the panel hidden only while that hint applies.
                 advisorContainer.setVisibility(View.GONE);
-                AdvisorManager.this.closedClicked = true;
+                AdvisorManager.this.dismissedHintKey = AdvisorManager.this.currentHintKey;
             }
         });
 
@@ -92,7 +100,11 @@
     /**
      * Picks the first matching hint in a fixed order, so earlier branches win. For example, a
      * level-2 army below the gold-mine cap sees the mine hint even when its power is also short.
-     * Every branch reads ArmyManager.army directly, so the army must already be loaded.
+     * Every branch reads ArmyManager.army directly, so the army must already be loaded; this
+     * happens on every call after initView, including calls that end with the panel hidden.
+     * Each branch also names its hint with a fixed key. The key, not the text, decides whether a
+     * dismissed hint stays hidden, so progress numbers changing inside the text do not bring it
+     * back.
      */
     public void show(HomeBaseActivity activity) {
 
@@ -102,27 +114,25 @@
 
         if (!initialized) return;
 
-        // A close by the player overrides every hint for the rest of this instance's life.
-        if (closedClicked) {
-            advisorContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        this.advisorContainer.setVisibility(View.VISIBLE);
-        AnimationTool.slideUp(activity, this.advisorContainer);
+        // The panel is neither shown nor hidden until a hint has been chosen, since whether an
+        // earlier close still applies depends on which hint matches now.
 
         // Reset before a hint is chosen so that an earlier listener does not stay active on
         // branches that set no button, such as the level-4 case with two or more completed
         // missions.
         this.btnAction.setVisibility(View.GONE);
         this.btnAction.setOnClickListener(null);
-        // The close button is made visible again on each call that gets this far.
+        // The close button is made visible again on each call after initView.
         this.btnClose.setVisibility(View.VISIBLE);
+
+        // Names the chosen hint. It stays null only when no branch matches.
+        String hintKey = null;
 
         if (ArmyManager.army.getLevel() == 1 && ArmyManager.army.getWorth() < ArmyManager.getNextLevelWorth()) {
 
             // Shows current worth against the next-level target. For example, if getWorth is 300
             // and getNextLevelWorth is 500, the text reads 'Army power: 300/500'.
+            hintKey = "LEVEL_1_POWER";
             this.text.setText(String.format("To reach the next level, you need more army power! Go to 'PRODUCTION' screen and build 10 power plants. Army power: %s/%s", ArmyManager.army.getWorth(), ArmyManager.getNextLevelWorth()));
             setGoToActionsButton(activity);
 
@@ -130,6 +140,7 @@
 
             // At level 2 the gold-mine count is checked against its cap before power, so filling
             // the mines is asked for first.
+            hintKey = "LEVEL_2_GOLD_MINES";
             this.text.setText(String.format("On each level upgrade make sure you build the maximum amount of gold mines. Go to 'PRODUCTION' screen and build the maximum gold mines you can. Gold mines: %s/%s", ArmyManager.getProductionUnitByName("Gold Mine").getAmount(), ArmyManager.getMaxResourcesMines()));
             setGoToActionsButton(activity);
 
@@ -137,11 +148,13 @@
 
             // Reached only when mines are at the cap, power is short and no barracks exist. Once
             // barracks are built, the next branch covers the same power shortage.
+            hintKey = "LEVEL_2_BARRACKS";
             this.text.setText(String.format("You need more army power! Upgrade barracks to level 1. Go to 'PRODUCTION' screen and click on barracks and then 'UPGRADE'"));
             setGoToActionsButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 2 && ArmyManager.army.getWorth() < ArmyManager.getNextLevelWorth()) {
 
+            hintKey = "LEVEL_2_POWER";
             this.text.setText(String.format("You need more army power! Each production or defense you build will provide more power. Build a total of 40 bunkers and 40 counter ram. Army power: %s/%s", ArmyManager.army.getWorth(), ArmyManager.getNextLevelWorth()));
             setGoToActionsButton(activity);
 
@@ -149,6 +162,7 @@
 
             // Chosen at level 3 while the army has no clan id and the join-request tutorial flag
             // is unset. The button here opens clan creation rather than the actions page.
+            hintKey = "LEVEL_3_CLAN";
             this.text.setText(String.format("To reach the next level, join or create a clan. Go to 'CLANS' and tap on a clan to join. Alternatively, Go to 'MY CLAN' to create a new clan", ArmyManager.army.getWorth(), ArmyManager.getNextLevelWorth()));
             setGoToClanCreationButton(activity);
 
@@ -156,6 +170,7 @@
 
             // Checked after the clan step, so at level 3 joining a clan takes priority over
             // building barracks.
+            hintKey = "LEVEL_3_BARRACKS";
             this.text.setText(String.format("You need more army power! Army buildings also affects the army power. Go to 'PRODUCTION' and upgrade barracks to level 1. Army power: %s/%s", ArmyManager.army.getWorth(), ArmyManager.getNextLevelWorth()));
             setGoToActionsButton(activity);
 
@@ -163,6 +178,7 @@
 
             // The branch is chosen when there are fewer than 5 successful attacks. The target
             // printed in the text comes from getNextAggressiveRankAttacks.
+            hintKey = "LEVEL_3_ATTACKS";
             this.text.setText(String.format("To be promoted to the next army rank, go to 'ATTACK CENTER' and attack lower level armies. Each successful attack will earn you a trophy.Trophies: %s/%s", ArmyManager.army.getTotalSuccessfullAttacks(), ArmyManager.getNextAggressiveRankAttacks()));
             setGoToAttackCenterButton(activity);
 
@@ -170,6 +186,7 @@
 
             // Reached at level 3 only once the clan step is passed, barracks exist and at least 5
             // attacks have succeeded.
+            hintKey = "LEVEL_3_POWER";
             this.text.setText(String.format("You need more army power! Go to 'PRODUCTION' and build more power plants and gold mines if not reached the maximum. Army power: %s/%s", ArmyManager.army.getWorth(), ArmyManager.getNextLevelWorth()));
             setGoToActionsButton(activity);
 
@@ -178,28 +195,33 @@
             // Level 4 picks its hint from the number of missions MissionsManager counts as
             // completed. With 0 it asks for gold, with 1 it asks for infantry platoons, and with 2
             // or more it points to the level section without an action button.
+            hintKey = "LEVEL_4_MISSION_1";
             this.text.setText(String.format("You will need to complete at least 2 missions. Go to 'MISSIONS' and tap on the first mission. You need to supply 15000 gold for your country. Gold: %s/%s", ArmyManager.army.getResources(), 15000));
             setGoToMissionsButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 4 && MissionsManager.getCompletedMissions(ArmyManager.army) == 1) {
             // Looked up only for its amount, which is printed against the required 15.
             AttackUnit attackUnit = ArmyManager.getAttackUnitByName("Infantry platoon");
+            hintKey = "LEVEL_4_MISSION_2";
             this.text.setText(String.format("On your second mission you need to supply 15 Infantry platoons. Go to 'MISSIONS' and tap on the second mission. Infantry platoons: %s/%s", attackUnit.getAmount(), 15));
             setGoToMissionsButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 4 && MissionsManager.getCompletedMissions(ArmyManager.army) >= 2) {
 
+            hintKey = "LEVEL_4_REQUIREMENTS";
             this.text.setText(String.format("Tap on the 'LEVEL 4' section to check the next level requirements. Once all the requirements are met you will be upgraded to the next level"));
 
         } else if (ArmyManager.army.getLevel() == 5 && (ArmyManager.getNaturalResourceByName("Timber").getAmount() < 100 && !TutorialManager.getTutorialValue("TRADE_TIMBER_MISSION"))) {
 
             // Level 5 first asks for timber until 100 units are held. After that, while the trade
             // flag is still unset, the next branch sends the player to the world map page.
+            hintKey = "LEVEL_5_TIMBER";
             this.text.setText(String.format("On this level, you will need to trade at least 100 units of timber. Go to 'NATURAL RESOURCES' and mine 100 Timber. Timber: %s/%s", ArmyManager.getNaturalResourceByName("Timber").getAmount(), 100));
             setGoToNaturalResourcesButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 5 && !TutorialManager.getTutorialValue("TRADE_TIMBER_MISSION")) {
 
+            hintKey = "LEVEL_5_TRADE";
             this.text.setText(String.format("Look for 'Teerapat' the trader in the 'WORLD MAP'. He is located at Thailand. Complete a trade of at least 100 Timber."));
             setGoToMapButton(activity);
 
@@ -209,6 +231,7 @@
             // message can give its name.
             Pirate pirate = MissionsManager.getPirateToDefeat(ArmyManager.army.getLevel());
 
+            hintKey = "LEVEL_6_PIRATE";
             this.text.setText(String.format("On this level, you will have to look for the pirate called '%s' in the 'WORLD MAP'. He is located near Algeria. Try to defeat him to advance to the next level", pirate.getName()));
             setGoToMapButton(activity);
 
@@ -216,16 +239,19 @@
 
             // Level 7 has three tutorial steps checked in order, and each one moves on to the next
             // once its flag is set.
+            hintKey = "LEVEL_7_MILITARY_TECH";
             this.text.setText(String.format("Check out the new 'MILITARY TECHNOLOGIES' section to upgrade your technology level and gain attack capabilities."));
             setGoToMilitaryTechButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 7 && !TutorialManager.getTutorialValue("CAPTAINS_UNLOCKED")) {
 
+            hintKey = "LEVEL_7_CAPTAINS";
             this.text.setText(String.format("Check out the new 'CAPTAINS' feature. Attend events to earn medals. Medals give you XP for your captains. Each captain provides additional attack power"));
             setGoToCaptainsButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 7 && !TutorialManager.getTutorialValue("WIN_AND_CLAM_AUCTION")) {
 
+            hintKey = "LEVEL_7_AUCTION";
             this.text.setText(String.format("On this level, you will have to bid on an auction and claim the reward. Go to the 'PUBLIC AUCTIONS' screen and select an auction to bid."));
             setGoToAuctionsButton(activity);
 
@@ -233,15 +259,18 @@
 
             // A null captain list counts as zero captains. With none, the player is sent to hire
             // one; with at least one, the next branch shows a message with no button.
+            hintKey = "LEVEL_8_HIRE_CAPTAIN";
             this.text.setText(String.format("It's time to hire a captain and make your army stronger! Go to the 'CAPTAINS' screen and hire at least one captain."));
             setGoToCaptainsButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 8 && !TutorialManager.getTutorialValue("HIRE_AND_PROMOTE_CAPTAIN") && (ArmyManager.army.getCaptains() == null ? 0 : ArmyManager.army.getCaptains().size()) > 0) {
 
+            hintKey = "LEVEL_8_PROMOTE_CAPTAIN";
             this.text.setText(String.format("Congratulations on hiring your new captain. To promote him you will need to win events and get medals. Medals give you XP for your captains."));
 
         } else if (ArmyManager.army.getLevel() == 9 && !TutorialManager.getTutorialValue("MILITARY_TECH_LEVEL_5")) {
 
+            hintKey = "LEVEL_9_MILITARY_TECH";
             this.text.setText(String.format("On this level, you will need to go to the 'MILITARY TECHNOLOGIES' screen, and upgrade your technology level to at least level 5."));
             setGoToMilitaryTechButton(activity);
 
@@ -249,16 +278,19 @@
 
             // Level 10 has a single tutorial step. Once the war flag is set, play falls through to
             // the market hint or the ranking hints.
+            hintKey = "LEVEL_10_WAR";
             this.text.setText(String.format("To complete this level tasks, Go to 'DIPLOMACY' screen and initiate a war. Vote 'YES' for war and donate to win it. Good luck!'"));
             setGoToDiplomacyButton(activity);
 
         } else if (ArmyManager.army.getLevel() == 11 && !TutorialManager.getTutorialValue("COUNTRY_HOME")) {
 
+            hintKey = "LEVEL_11_COUNTRY";
             this.text.setText(String.format("Check out the new 'COUNTRY' feature. Click on your country flag from this screen or from the world map and check out your country status"));
 
         } else if (ArmyManager.army.getLevel() > 11 && !TutorialManager.getTutorialValue("CHALLENGES_SCREEN")) {
 
             // Any level above 11 gets the challenges hint without an action button.
+            hintKey = "CHALLENGES";
             this.text.setText(String.format("Check out the new 'CHALLENGES' feature. Tap on the challenges button to check out the available challenges. Each challenge will provide a crystal reward!"));
 
 
@@ -266,6 +298,7 @@
 
             // Because the level-specific checks come first, this market hint appears at level 6
             // and above only when no earlier branch for that level matched.
+            hintKey = "MARKET";
             this.text.setText(String.format("Check out the new 'Market' feature. Tap on 'Market' in your clan headquarters to sell or buy different units from other clan members."));
             setGoToActionsButton(activity);
 
@@ -275,6 +308,9 @@
             // For example, rank 40 before and 35 now gives -5, shown as 'climbed up the ranks by 5
             // places'.
             long rankChange = getRankChange();
+            // The rank is part of the key, so a closed ranking message returns once the rank
+            // number moves, while refreshes at an unchanged rank keep it closed.
+            hintKey = "RANK_" + ArmyManager.army.getRank();
 
             if (rankChange == 0) {
                 this.text.setText(String.format("You need to push harder! No change at your ranking. You are ranked %s!", ArmyManager.army.getRank()));
@@ -288,10 +324,28 @@
             }
 
         } else {
-            // Levels below 5 with no matching hint hide the panel instead of leaving the previous
-            // text showing.
+            // Levels below 5 with no matching hint have no hint key, which hides the panel below
+            // instead of leaving the previous text showing.
+            hintKey = null;
+        }
+
+        this.currentHintKey = hintKey;
+
+        if (hintKey == null) {
             this.advisorContainer.setVisibility(View.GONE);
+            return;
         }
+
+        // A close hides only the hint that was on screen when the player tapped it. The same hint
+        // stays hidden on later calls, while any other hint clears the dismissal and shows again.
+        if (hintKey.equals(this.dismissedHintKey)) {
+            this.advisorContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.dismissedHintKey = null;
+
+        this.advisorContainer.setVisibility(View.VISIBLE);
+        AnimationTool.slideUp(activity, this.advisorContainer);
     }
 
     /**
